The order confirmation screen says that an order was opened or is pending and gives its type, but never which order or which instrument. A trader who places several orders in a row cannot tell one confirmation from the next, or quote a number when asking about one. On market-open and pending confirmations, show the order number under the headline and put the symbol in front of the order type, whenever the launching intent carries them as the string extras "orderNumber" and "symbolEn". Screens launched without these extras must look exactly as they do now.

The confirmation screen gets its wording from fixed string resources. For a market open, the headline is the open_successfully text and the label is either buy_by_market or sell_by_market. For a pending order, the headline is pending_successfully and the label is one of the four limit and stop texts. Nothing in those calls depends on the particular order, so two market buys on different instruments produce the same headline and the same label.

The class already half expects more than this. It has a symbolEn field whose own comment says it is neither read nor written and keeps its empty default, while the code that copies the extras takes volume, takeProfit and stopLoss and then stops. So even a caller that does send a symbol gets nothing for it. The cause is simply that the value is never picked up or displayed.

I want to read two more string extras, symbolEn and orderNumber, next to the existing ones. Both use the two-argument getString with an empty default. That matters because the one-argument form gives null for a missing key, whereas here a missing extra should leave the field at the same empty string it starts with. The names follow the fields, in the way the volume, takeProfit and stopLoss extras already do.

Where to show them is the real choice. A separate row for the order number, like the take-profit and stop-loss rows, would need a new view in the layout and a translated title. That is more than this need justifies, and it spreads a small feature over several resource files. The headline and the order-type label are already there, and they are where a trader looks first. A hash sign before the number needs no translation, and a symbol such as EURUSD reads the same in every language.

I also consider leaving the branches alone and decorating whatever text the two views hold once the branches have run. It is shorter, but it would attach the symbol and number to layout text in the cases where no branch writes anything, namely type 1 and a pending tradeType outside 2 to 5. Those cases have no confirmed headline or order type of their own to extend. I prefer that they stay untouched, so the additions belong at the points where the text is chosen.

Eight places set one of these two texts. Repeating the emptiness check and the concatenation in each of them would be easy to get wrong, so two small private methods take over: showHeadline and showTradeType, each given a string resource id. The branches keep their conditions and their order, and only say which text applies. The optional parts are then handled once per view.

The order number should not compete with the message that the order went through. I put it on a second line and shrink it to 0.7 of the headline size with a RelativeSizeSpan over just that line. The span starts after the line break and ends at the end of the text. If the headline were the six letters "Opened" and the number 1048213, the break would sit at index 6 and the span would cover 7 to 15, which is the hash sign and the seven digits. The scale is a named constant, so a designer's request to alter it touches one value.

A second line only helps if the view lets it appear. The headline has only had to hold one short phrase so far, and its layout may restrict it to a single line. For that reason showHeadline calls setSingleLine(false), but only when there is a number to show, so the plain case does not touch the view's line settings. A fixed height on that view would still cut the second line off, and its text alignment decides whether the number sits centred under the headline. Both still have to be checked in the layout.

Take a market buy with type 0, tradeType 0, symbolEn "EURUSD" and orderNumber "1048213". At present the headline is the open_successfully text and the label is the buy_by_market text, with both extras ignored. With the change, the headline is the open_successfully text, a line break and "#1048213", and the label is "EURUSD", a space and the buy_by_market text.

Now take a pending sell limit, tradeType 3, with symbolEn "XAUUSD" and no order number. At present the label is the bare sell_limit text. With the change it becomes "XAUUSD", a space and that same text, while showHeadline sees an empty number, sets the plain pending_successfully string and returns early. The two extras are therefore independent: a caller that knows only one of them still gets something useful.

Compatibility rests on the empty case. With neither extra present, both methods pass exactly the string that getString returns to setText, as the present calls do. TradeScreensTest already launches this activity with an intent, and whatever it expects of these two texts should hold as long as that intent carries neither of the new keys. A caller that already sends one of them will start seeing it, which is the purpose. An order number put into the bundle as an int would not come back from getString and would simply not be shown, so callers have to send it as a string. Whether the screens that place orders have the number at hand at that moment still has to be checked, and they probably need a small follow-up to pass it.

A test should pin down four things: both texts unchanged when neither extra is sent; the headline ending in a line break and the hash-prefixed number when orderNumber is sent; the label starting with the symbol for one market type and one pending type; and each extra working without the other. A fifth case with type 1 and both extras is worth having too, to confirm that neither text is touched there.

@@ -3,11 +3,15 @@
  * extras. onCreate binds the views, sets the title bar, copies the extras into fields, then calls
  * initView, which picks the headline and order-type label from type and tradeType. It also fills
  * the volume line and shows the take-profit and stop-loss rows only when those values are present.
- * The finish button closes the screen.
+ * An order number and a symbol, when the intent carries them, are added to the headline and to the
+ * order-type label. The finish button closes the screen.
  */
 package cn.com.velsatro.page.market.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,13 @@
 
 
     /**
-     * Not read or written anywhere below; it keeps its empty default.
+     * Size of the order number relative to the headline it is shown under.
+     */
+    private static final float ORDER_NUMBER_SCALE = 0.7f;
+
+    /**
+     * Symbol of the traded instrument, shown in front of the order-type label. Stays empty when the
+     * intent does not carry it, and the label is then shown alone.
      */
     private String symbolEn = "";
 
@@ -84,6 +94,9 @@
             volume = bundle.getString("volume");
             takeProfit = bundle.getString("takeProfit");
             stopLoss = bundle.getString("stopLoss");
+            // Both are optional: without them the headline and the order-type label stay plain.
+            symbolEn = bundle.getString("symbolEn", "");
+            orderNumber = bundle.getString("orderNumber", "");
 
         }
 
@@ -93,12 +106,12 @@
     private void initView() {
         if (type == 0) {
 
-            tv_SwitchSuccess.setText(getString(R.string.open_successfully));
+            showHeadline(R.string.open_successfully);
 
             if (tradeType == 0) {
-                tv_trade_type.setText(getString(R.string.buy_by_market));
+                showTradeType(R.string.buy_by_market);
             } else {
-                tv_trade_type.setText(getString(R.string.sell_by_market));
+                showTradeType(R.string.sell_by_market);
             }
 
         } else if (type == 1) {
@@ -107,16 +120,16 @@
             // Values outside 2 to 5 leave both the headline and the order-type label as the layout
             // set them.
             if (tradeType == 2 || tradeType == 3 || tradeType == 4 || tradeType == 5) {
-                tv_SwitchSuccess.setText(getString(R.string.pending_successfully));
+                showHeadline(R.string.pending_successfully);
 
                 if (tradeType == 3) {
-                    tv_trade_type.setText(getString(R.string.sell_limit));
+                    showTradeType(R.string.sell_limit);
                 } else if (tradeType == 5) {
-                    tv_trade_type.setText(getString(R.string.sell_stop));
+                    showTradeType(R.string.sell_stop);
                 } else if (tradeType == 2) {
-                    tv_trade_type.setText(getString(R.string.buy_limit));
+                    showTradeType(R.string.buy_limit);
                 } else if (tradeType == 4) {
-                    tv_trade_type.setText(getString(R.string.buy_stop));
+                    showTradeType(R.string.buy_stop);
                 }
             }
         }
@@ -145,6 +158,40 @@
 
 
 
+    /**
+     * Writes the headline. An order number, when there is one, goes on a second line in smaller
+     * text, so the result of the order stays the first thing read.
+     */
+    private void showHeadline(int headlineRes) {
+        String headline = getString(headlineRes);
+        if (TextUtil.isEmpty(orderNumber)) {
+            tv_SwitchSuccess.setText(headline);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        text.append("\n");
+        int start = text.length();
+        text.append("#").append(orderNumber);
+        text.setSpan(new RelativeSizeSpan(ORDER_NUMBER_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The second line would be lost if the layout limits the headline to one.
+        tv_SwitchSuccess.setSingleLine(false);
+        tv_SwitchSuccess.setText(text);
+    }
+
+    /**
+     * Writes the order-type label, with the symbol and a space in front when there is a symbol.
+     */
+    private void showTradeType(int tradeTypeRes) {
+        String label = getString(tradeTypeRes);
+        if (!TextUtil.isEmpty(symbolEn)) {
+            label = symbolEn + " " + label;
+        }
+        tv_trade_type.setText(label);
+    }
+
     @OnClick(cn.com.vtpro.R.id.tv_finish)
     public void onViewClicked(View v) {
         // Only the finish view is routed here, so the switch has a single case.
